The transfer chat screen handles its button and its contact list clumsily. onCreateView finds the two required views through nested null checks and a mutable id that exists only for the error message. onStart then has to cast the same views back to their real types every time it uses one. This makes a simple screen hard to read, and adding another required view would deepen the nesting. Looking up and using the two views should be straightforward, with each cast stated once per step. Missing-view errors, subscriptions and their order must stay as they are.

The awkwardness has two halves that belong together. onCreateView looks up a button and a list and stores them in a CompositeCallback, and onStart takes them out again. The accessors that read them back, primaryView and secondaryView, are declared as Any?, so the type that onCreateView has already established is lost in between. Every reader has to restore it by hand.

In onStart that means the expression binding!!.secondaryView as ContactList appears three times, once each for searchTextStream, onNextPageStream and selectionChangedStream. The button goes through the same kind of cast before it reaches ClickObservables.clicks. The field is therefore asserted non-null four times in one method, although onStart only needs to establish once that there is a view.

In onCreateView the problem is control flow. The variable missingId starts as 2131361991, is overwritten with 2131362117 once the button is found, and is read only at the bottom, where the exception is built. Each id is written twice, once for missingId and once for the lookup, and nothing keeps the two copies equal. The success path sits two ifs deep, and a third required view would add another level and another reassignment.

I want the lookup and its failure to live in one place. A small private function, requireChild, takes the root and an id, and either returns the child or throws the NullPointerException with the resource name of that same id. The message can then no longer name a different view from the one that was looked up, and onCreateView becomes a flat sequence of two lookups, the root cast and the binding. The function returns a plain View and leaves the specific cast to the caller. I considered a generic version, but an unchecked type parameter would move a wrong-type failure away from the cast, and a reified one would need an inline function for only two call sites.

For the reading side I give the accessors real types and names that say what they hold: transferButton is a FloatingActionButton and contactList is a ContactList. Both are private extension properties, so no other file can depend on the old names. Replacing CompositeCallback with a dedicated binding class would also solve the typing, but binding is a public field of the fragment, and changing its type is a bigger step than this cleanup justifies. TransferChatCallback reaches the presenter through the fragment's viewModel property, which I leave alone.

Two inputs show that the failures stay the same. Suppose the layout contains the button but not the list. Today the outer if is entered, missingId becomes 2131362117, the inner if is skipped, and the exception carries the name of 2131362117. Afterwards the first requireChild call returns the button and the second throws with the name of 2131362117. If the button is absent, today missingId is still 2131361991 at the throw, and afterwards the first call throws with the name of 2131361991 before the list is looked up. When both are missing, the button is named in either case.

Wrong types keep their order too. A button id that resolves to some other kind of view fails with a ClassCastException before the list is searched, because the cast stands on the same line as the lookup. The root is still cast to ConstraintLayout only after both children are found, so a layout with a different root and a missing list still reports the missing list first. binding is assigned only after all of that succeeds.

In onStart I read binding!! into a local just before the first list subscription, not at the top of the method. The two presenter subscriptions therefore still happen first, and a null binding still fails at the point where it fails today. The three list streams keep handler indices 2, 3 and 4, the same onError and onComplete, and the same order. I am not folding the subscribe calls into a shared helper: that would need a common stream type in its signature, which I would have to check for each stream, and the repeated casts are what hides the intent here.

Three comments need to follow, one of them only to take up the new accessor names. The one in onCreateView that describes how missingId moves no longer has a subject, so I replace it with the part that still matters, namely that the lookup order decides which view is named. The documentation of binding speaks of several binding!! reads in onStart, and there will be a single one.

A test should pin down the lookup failures: a layout without the list throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the list's resource name, and one without both views names the button. A second test could start the fragment with a complete layout, emit once on each list stream, and check that the handlers with indices 2, 3 and 4 each receive their own value.

@@ -114,7 +114,7 @@
 
     /**
      * Holds the root, the button and the list from onCreateView. It is null before that and after
-     * onDestroyView, so onStart's binding!! reads need a live view.
+     * onDestroyView, so onStart's binding!! read needs a live view.
      */
     @JvmField
     var binding: CompositeCallback? = null
@@ -264,26 +264,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558533, container, false)
-        // missingId follows the lookup in progress, so the exception names the first required view
-        // that is absent. Example: if the button is found but the list is not, missingId has moved
-        // to the list's id and the error names the list.
-        var missingId = 2131361991
-        val button = ViewFinder.findChildViewById(view, 2131361991) as FloatingActionButton?
-        if (button != null) {
-            missingId = 2131362117
-            val list = ViewFinder.findChildViewById(view, 2131362117) as ContactList?
-            if (list != null) {
-                // The root is cast to ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                // primaryView and secondaryView later read the button back from source and the
-                // list from payload.
-                binding = CompositeCallback(layout, button, list, 14)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The button is looked up before the list, so if both are absent the error names the
+        // button.
+        val button = requireChild(view, 2131361991) as FloatingActionButton
+        val list = requireChild(view, 2131362117) as ContactList
+        // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        // transferButton and contactList later read the button back from source and the list from
+        // payload.
+        binding = CompositeCallback(layout, button, list, 14)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -309,23 +299,16 @@
         val disposables = stopDisposables
         DisposableUtil.add(disposables, featureDisposable)
         disposables.add(viewModel().onPageSavedStream.subscribe(TransferChatCallback(this, 1), onError, onComplete))
-        disposables.add(
-            (binding!!.secondaryView as ContactList).searchTextStream
-                .subscribe(TransferChatCallback(this, 2), onError, onComplete)
-        )
-        disposables.add(
-            (binding!!.secondaryView as ContactList).onNextPageStream
-                .subscribe(TransferChatCallback(this, 3), onError, onComplete)
-        )
-        disposables.add(
-            (binding!!.secondaryView as ContactList).selectionChangedStream
-                .subscribe(TransferChatCallback(this, 4), onError, onComplete)
-        )
+        val views = binding!!
+        val contactList = views.contactList
+        disposables.add(contactList.searchTextStream.subscribe(TransferChatCallback(this, 2), onError, onComplete))
+        disposables.add(contactList.onNextPageStream.subscribe(TransferChatCallback(this, 3), onError, onComplete))
+        disposables.add(contactList.selectionChangedStream.subscribe(TransferChatCallback(this, 4), onError, onComplete))
         // Each button click takes the most recent onPageSavedStream value through withLatest, and
         // that pair is then combined through ContactActions.
         val transferClicks = RxUtilsKt.withLatest(
             CombineObservables.withLatest(
-                ClickObservables.clicks(binding!!.primaryView as FloatingActionButton),
+                ClickObservables.clicks(views.transferButton),
                 viewModel().onPageSavedStream
             ),
             ContactActions(1, this)
@@ -351,9 +334,15 @@
 }
 
 /** The transfer screen's button: the binding's first view. */
-private val CompositeCallback.primaryView: Any?
-    get() = source
+private val CompositeCallback.transferButton: FloatingActionButton
+    get() = source as FloatingActionButton
 
 /** The transfer screen's contact list: the binding's second view. */
-private val CompositeCallback.secondaryView: Any?
-    get() = payload
+private val CompositeCallback.contactList: ContactList
+    get() = payload as ContactList
+
+/** Returns the child of [view] with [id]; if it is absent, the exception names its resource. */
+private fun requireChild(view: View, id: Int): View =
+    (ViewFinder.findChildViewById(view, id) as View?) ?: throw NullPointerException(
+        "Missing required view with ID: ${view.resources.getResourceName(id)}"
+    )
